drawString mishandles two anchor cases. A right-anchored empty string throws instead of drawing nothing, because the right-aligned path reads the last character before checking that one exists. Text anchored with Graphics.BASELINE is placed as if it were top-anchored, a full line height lower than asked. Screens that right-align a string that can be empty, or that align text to a baseline, get a crash or misplaced text. Empty strings should draw nothing under any anchor. BASELINE should put the glyphs on ty, as BOTTOM already does. Every other anchor should place text exactly where it does today.

drawString works out the vertical reference baseY from the anchor bits, then the starting x. If Graphics.BOTTOM is set, baseY is ty. Otherwise, if Graphics.VCENTER is set, it is ty plus baseline. Every other case falls back to ty plus lineHeight, which is the top-anchored placement. drawGlyph puts each glyph's box bottom at y minus its y offset, so baseY is the line the glyphs stand on. Graphics.BASELINE is never tested, so a BASELINE anchor falls through to the top-anchored branch and the text lands a full lineHeight below the requested line.

The right-anchored branch walks the string backwards. It starts with x = tx - glyphAdvance(s.charAt(len - 1)) + spacing, draws each glyph from the end, and steps left by the advance of the glyph before it. Finally it draws s.charAt(0). For an empty string, len is 0, so s.charAt(-1) throws StringIndexOutOfBoundsException before anything is drawn. The left and centred paths handle an empty string without trouble: the forward loop simply does not run.

For BASELINE I treat the bit the same way as BOTTOM and set baseY to ty. Glyphs already sit on baseY, and lineHeight is the largest height plus y offset, so there is no separate descent to subtract. The baseline and the bottom of the run coincide in this font model. VCENTER stays where it is in the chain, and a plain top anchor still gets ty + lineHeight.

For the right-aligned case I could guard the backward loop against len == 0 and leave it otherwise alone. The file already has measureWidth, built from the same glyphAdvance values, and its comment promises that measured and drawn widths agree. So the simpler fix is to start the run at tx minus measureWidth(s) and use the one forward loop for every horizontal anchor. Right alignment then cannot fail on an empty string, and there is one drawing loop instead of two that must be kept consistent.

The new start must match the old placement for non-empty strings. Take "AB" with widths 3 and 4, spacing 1 and tx 123. Today x starts at 123 - 5 + 1 = 119, so B is drawn at 119. x then drops by A's advance of 4 to 115, and A is drawn there. With the change, measureWidth gives 4 + 5 - 1 = 8, so x is 115. A is drawn at 115, drawGlyph returns 4, and B is drawn at 119. The positions are identical, and the last glyph's right edge still sits on tx. The right-anchored, bottom-aligned status text elsewhere in the program therefore stays where it is. When HCENTER and RIGHT are both set, the centring shift is computed first and RIGHT then overwrites x, just as before.

measureWidth returns total - spacing even when the string is empty, which gives minus the spacing. Once the right-aligned start depends on it, an empty string would start one spacing to the right of tx. Nothing would be drawn, but the width would still be wrong. I make measureWidth return 0 for an empty string so the documented rule holds for every length, and I extend its comment to say so. The method is private, so only drawString sees the change. With spacing 1, an empty string under HCENTER used to shift x by -1 >> 1, which is -1, moving it right by one. Now it shifts by nothing, and there are still no glyphs to place.

Existing callers use TOP|LEFT, VCENTER|LEFT and RIGHT|BOTTOM with real text, and none of those branches changes position. A LEFT|VCENTER string still has its ink at ty + baseline. The comment above the vertical logic must now mention BASELINE, and the comment describing the backward walk no longer fits and has to be rewritten.

A test should pin down four things. An empty string drawn with Graphics.RIGHT | Graphics.BOTTOM returns without throwing and leaves no ink. A string drawn with Graphics.LEFT | Graphics.BASELINE at ty 60 has its ink ending at the same rows as with Graphics.LEFT | Graphics.BOTTOM at 60, rather than lineHeight lower. A right-anchored "AB" keeps its right ink edge at tx - 1 + 1, the same box it produces today. A null string still throws from s.length() exactly as before; I leave that case alone.

@@ -84,7 +84,7 @@
 
     /**
      * Sums each glyph's width plus spacing and drops the trailing spacing; with spacing 1 and
-     * widths 3 and 4 this gives 4 + 5 - 1 = 8.
+     * widths 3 and 4 this gives 4 + 5 - 1 = 8. An empty string measures 0, not minus the spacing.
      */
     private static int measureWidth(String s) {
         if (s == null) {
@@ -92,6 +92,9 @@
         }
         int total = 0;
         int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
         for (int i = 0; i < len; i++) {
             char ch = s.charAt(i);
             total += glyphAdvance(ch);
@@ -102,10 +105,12 @@
     public static void drawString(Graphics g, String s, int tx, int ty, int anchor) {
         int len = s.length();
         // With no vertical anchor bits, ty is the top and glyphs sit on ty + lineHeight; BOTTOM
-        // uses ty itself and VCENTER adds half the line height.
+        // and BASELINE use ty itself, since glyphs stand on that line, and VCENTER adds half the
+        // line height.
         int baseY = ty + lineHeight;
         int x = tx;
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM
+                || (anchor & Graphics.BASELINE) == Graphics.BASELINE) {
             baseY = ty;
         } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             baseY = ty + baseline;
@@ -113,21 +118,14 @@
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
             x -= measureWidth(s) >> 1;
         }
-        // Right alignment walks the string backwards: the last glyph starts at tx minus its width,
-        // and each step moves left by the previous glyph's advance, so the run ends at tx.
+        // Right alignment starts the run one measured width left of tx, so the last glyph ends at
+        // tx; an empty string measures 0 and draws nothing.
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x = tx - glyphAdvance(s.charAt(len - 1)) + spacing;
-            for (int i = len - 1; i > 0; i--) {
-                char ch = s.charAt(i);
-                drawGlyph(g, ch, x, baseY);
-                x -= glyphAdvance(s.charAt(i - 1));
-            }
-            drawGlyph(g, s.charAt(0), x, baseY);
-        } else {
-            for (int i = 0; i < len; i++) {
-                char ch = s.charAt(i);
-                x += drawGlyph(g, ch, x, baseY);
-            }
+            x = tx - measureWidth(s);
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            x += drawGlyph(g, ch, x, baseY);
         }
     }
 
